The logs behind the detail table can only be opened with a double click, one cell at a time. Keyboard users cannot reach them, and comparing a few nodes or tests means opening each cell in turn. Pressing Enter in the table should open the logs of all selected cells together in one report, with a title naming the nodes and columns covered. A selection that includes the node column should show each selected node's complete logs, without repeats. Enter will no longer move the selection down. Double-clicking should keep showing just the clicked cell, titled as today.

The table exists so that someone can see which tests failed on which node and then read the logs. The second half of that job hangs on the mouse. The method that opens logs, showCellLogs, takes one row and one view column, and its own comments speak only of clicks and double clicks. The constructor comment likewise promises only double-click log browsing. Nothing in the setup gives the keyboard a way to the same report.

The constructor also calls setCellSelectionEnabled( true ), so a user can move around cell by cell with the arrow keys and, unless the superclass restricts the selection mode, probably extend the selection over several cells. That selection leads nowhere today. A user can mark the two nodes that look wrong, but must still double click each cell, and because the factory reuses its single frame, the second report replaces the first.

Enter is the natural key. Swing's JTable gives it a default meaning, which is to move the selection down one row, and that default goes away here. I accept this because the down arrow already moves down, and this table is for browsing rather than filling in values. The loss is still something a user can notice, so it belongs in the request. Only plain Enter is bound, so Shift+Enter keeps whatever it does now.

I put the binding in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, the same level at which Swing's table keys live. An entry there takes precedence over the look and feel's entry for the same stroke, which sits in a parent map. A KeyListener would also react to Enter, but it would have to consume the event to stop the default movement, and it would leave no named action behind. An input map and action map pair is the usual Swing form.

The action then needs to know what to open. The lead cell alone would be the smallest answer, but it would ignore the rest of the selection, which is the part the double click cannot serve. With cell selection on, JTable describes the selection as selected rows crossed with selected columns, so it is always a full grid. That makes getSelectedRows and getSelectedColumns a complete description, and a method taking two index arrays can serve both Enter and the double click.

So showCellLogs keeps its range check and passes a one-element array for each axis to a new showLogs. Keeping one path matters, because two copies of the lookup and title logic would drift apart. The double click deliberately does not look at the selection. Someone who double clicks a cell is pointing at that cell, and today's behaviour gives exactly its results, so the wider meaning stays with the key.

The node column needs care. The present comment says that for this column the report holds every result of the row. If a selection spans the node column and one test column, simply adding up the cells would list that test's results twice. I therefore reduce the columns to NODE alone as soon as it is among them. The user loses nothing, since the row report already contains the other cells, and each result of a node appears once.

Between two ordinary columns I do no such filtering. A result probably belongs to a single test column, so a repeat should not arise, though that is worth checking against the model. I would rather not drop entries by equality, because I do not know how TestResultData compares, and two honest results that look alike must both remain in the report. For a single cell, the results reach LogReport in the same order as they do today.

Empty cells follow the present rule as far as it stretches. Today a null composite makes the method return before any report is built. In the new loop a null composite is skipped, and only if no cell had a composite does the method return quietly. I track this with a flag instead of testing whether the collected list is empty, because a composite that exists but holds no results opens a dialog today, and a double click on it should go on doing so.

Titles reuse the two existing resource strings, since adding text to the bundle is out of reach from here and the current ones suit the grid shape. The row string receives the node names joined by a comma and a space, and the cell string receives the joined nodes and the joined short column names. With one name the joined text is just that name, so a single cell's title is unchanged, provided the placeholders are plain string ones, as they probably are. A very large selection yields a long title, which I accept.

Take a concrete case with two nodes that print as nodeA and nodeB, in rows 0 and 1, and one test column whose cells hold two results and one result. Today a double click on row 0 gives LogReport two results, and one on row 1 then replaces them with a single result. With both cells selected, Enter hands over three results, nodeA's first, and the cell title is formatted with "nodeA, nodeB" and the column's short name. Double clicking row 0 still gives two results and only nodeA.

For the second case, suppose nodeA's row holds five results in all, and the selection on row 0 covers the node column and that same test column with its two results. Adding cell by cell would give seven entries, two of them repeated. The new column reduction gives five, under the row title for nodeA. If only the test column is selected and its cell is empty, nothing opens, just as a double click there opens nothing today. With no selection, both arrays are empty and nothing opens either.

Column dragging is already handled by converting view columns through getModelIndex, and I keep that conversion in the one place that turns the selection into DetailColumn values. Looking results up by ordinal is equivalent, because the DetailColumn is picked from values() by that very model index. The key binding lives on the table and not on its model, so it also survives DetailReport giving the table a fresh DetailTableModel after construction. The comments that mention only the double click need updating to stay true.

A test should build the table with a DialogFactory that records the report and title, find the action through the Enter stroke, and run it against set selections. It should pin the single cell, where Enter and double click must agree, a grid over two rows, a selection including the node column with no repeated results, and a wholly empty selection that opens nothing. A double click inside a larger selection should still report one cell. A dragged column is worth one more case.

@@ -3,9 +3,9 @@
  * status icons and the node column as text, and both carry HTML tooltips that count results by
  * ReturnStatus. A double click maps the clicked view cell to a model column, collects that cell's
  * results into a LogReport and hands it to the DialogFactory under a title built from node and
- * column. Sort requests are recorded here and forwarded to DetailTableModel, which reorders its
- * own rows, so view row indices go to the model without conversion. Every model lookup casts to
- * DetailTableModel, which setModel enforces.
+ * column. Enter does the same for all selected cells together. Sort requests are recorded here and
+ * forwarded to DetailTableModel, which reorders its own rows, so view row indices go to the model
+ * without conversion. Every model lookup casts to DetailTableModel, which setModel enforces.
  */
 package com.mathworks.toolbox.distcomp.sysadmin;
 
@@ -21,11 +21,19 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
@@ -37,6 +45,9 @@
  */
 class DetailTable extends AbstractSortableTable
 {
+    /** Action map key of the action that opens the logs of the selected cells. */
+    private static final String OPEN_LOGS_ACTION = "openSelectedCellLogs";
+    
     /** Which column the table is sorted on. */
     private int fSortColumn = -1;
     /** Which direction the table is sorted. */
@@ -45,9 +56,9 @@
     private final DialogFactory fDialogFactory;
     
     /**
-     * Sets up double-click log browsing, type-based cell renderers chosen through the model's
-     * getColumnClass (NodeData for the node column, ResultsComposite for the others), and a custom
-     * header whose height fits multi-line column names.
+     * Sets up log browsing by double click and by Enter, type-based cell renderers chosen through
+     * the model's getColumnClass (NodeData for the node column, ResultsComposite for the others),
+     * and a custom header whose height fits multi-line column names.
      */
     public DetailTable( DetailTableModel model, DialogFactory dialogFactory )
     {
@@ -56,6 +67,7 @@
         fDialogFactory = dialogFactory;
         
         setCellSelectionEnabled( true );
+        installOpenLogsKey();
         
         addMouseListener( new MouseAdapter()
         {
@@ -317,34 +329,108 @@
         {
             return;
         }
-        final ResultsComposite results = getDetailTableModel().getResultsAt( row,
-                                                                             getColumnModel().getColumn( viewColumn ).getModelIndex() );
-        // A double click on an empty cell opens nothing.
-        if( results == null )
+        showLogs( new int[] { row }, new int[] { viewColumn } );
+    }
+    
+    /**
+     * Makes Enter open the logs of all selected cells. This replaces the default JTable binding,
+     * which moves the selection down one row.
+     */
+    private void installOpenLogsKey()
+    {
+        getInputMap( WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put(
+            KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ), OPEN_LOGS_ACTION );
+        getActionMap().put( OPEN_LOGS_ACTION, new AbstractAction()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                showLogs( getSelectedRows(), getSelectedColumns() );
+            }
+        } );
+    }
+    
+    /**
+     * Returns the columns whose results cover the given view columns. The node column already holds
+     * every result of its row, so it stands alone when present and no result is listed twice.
+     */
+    private List<DetailColumn> getLogColumns( final int[] viewColumns )
+    {
+        final List<DetailColumn> columns = new ArrayList<DetailColumn>();
+        for( final int viewColumn : viewColumns )
+        {
+            final int modelIndex = getColumnModel().getColumn( viewColumn ).getModelIndex();
+            final DetailColumn column = DetailColumn.values()[ modelIndex ];
+            if( column == DetailColumn.NODE )
+            {
+                return Collections.singletonList( column );
+            }
+            columns.add( column );
+        }
+        return columns;
+    }
+    
+    /** Joins names for a dialog title; a single name is returned as it is. */
+    private static String joinNames( final List<Object> names )
+    {
+        final StringBuffer sb = new StringBuffer();
+        for( final Object name : names )
+        {
+            sb.append( sb.length() == 0 ? "" : ", " ).append( name );
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Show the logs of every cell where a given row meets a given column, in one report.
+     * 
+     * @param rows valid rows in the table.
+     * @param viewColumns valid view columns in the table.
+     */
+    private void showLogs( final int[] rows, final int[] viewColumns )
+    {
+        final List<DetailColumn> columns = getLogColumns( viewColumns );
+        final List<TestResultData> testResultData = new ArrayList<TestResultData>();
+        final List<Object> nodeNames = new ArrayList<Object>();
+        boolean hasResults = false;
+        for( final int row : rows )
+        {
+            nodeNames.add( getDetailTableModel().getNode( row ) );
+            for( final DetailColumn column : columns )
+            {
+                final ResultsComposite results = getDetailTableModel().getResultsAt( row, column.ordinal() );
+                if( results != null )
+                {
+                    hasResults = true;
+                    testResultData.addAll( Arrays.asList( results.getResults() ) );
+                }
+            }
+        }
+        // Empty cells, or no cells at all, open nothing.
+        if( !hasResults )
         {
             return;
         }
         
-        final TestResultData[] testResultData = results.getResults();
-        // All results of the cell go into one LogReport; for the node column that is every result
-        // of the row.
-        final LogReport logReport = new LogReport( testResultData );
+        final LogReport logReport = new LogReport(
+            testResultData.toArray( new TestResultData[ testResultData.size() ] ) );
         
         String title;
-        int modelViewColumn = getColumnModel().getColumn( viewColumn ).getModelIndex();
-        final DetailColumn column = DetailColumn.values()[ modelViewColumn ];
-        final NodeData node = getDetailTableModel().getNode( row );
-        if( column == DetailColumn.NODE )
-        {
-            title = String.format( sRes.getString( "results.details.log.row" ), node );
+        if( columns.contains( DetailColumn.NODE ) )
+        {
+            title = String.format( sRes.getString( "results.details.log.row" ), joinNames( nodeNames ) );
         }
         else
         {
-            title = String.format( sRes.getString( "results.details.log.cell" ), node,
-                                   column.getShortName() );
-        }
-        
-        // The factory reuses its single frame, so each double click replaces the content and title
+            final List<Object> columnNames = new ArrayList<Object>();
+            for( final DetailColumn column : columns )
+            {
+                columnNames.add( column.getShortName() );
+            }
+            title = String.format( sRes.getString( "results.details.log.cell" ), joinNames( nodeNames ),
+                                   joinNames( columnNames ) );
+        }
+        
+        // The factory reuses its single frame, so each request replaces the content and title
         // shown before.
         fDialogFactory.showDialog( logReport, title );
     }
